SerializerFactory quietly turns any id it does not know into the ReportPeriod sealed serializer. Ids above 28 and every negative id fall through to that branch. A mistyped or stale id therefore gives the wrong serializer with no error. Callers cast the result to the serializer type they expect, so the mistake probably surfaces much later as a confusing failure while encoding or decoding.

ReportPeriod deliberately uses id -1, and that must keep working exactly as today. Any other unknown id should fail at once with an error that names the id. The comments should describe the new rule.

Today `invoke()` switches on `providerId` with explicit cases 0 through 28. Everything else goes to `default`, which builds a `SealedClassSerializer` for ReportPeriod, pairing FixedReportPeriod and RelativeReportPeriod with their serializers. The comments spell this out. The field documentation says values outside 0..28, negatives included, fall to the default branch. The constructor documentation says an unknown id is not an error and leads to that branch.

ReportPeriod itself obtains its sealed serializer lazily through `SerializerFactory(-1)`. So the default branch has one intended user, and that user relies on -1 specifically. Every other id that reaches `default` is a mistake: a typo, an off-by-one, or an id left behind after the table changes. Those mistakes currently succeed and return a serializer for a different type.

The callers make this worse. They cast the result with things like `as KSerializer<List<Comparisons>>` or `as KSerializer<List<String>>`. Generic casts are unchecked, so a ReportPeriod serializer passes the cast without complaint. The failure probably appears only when a value is serialized or a payload is decoded. At that point the error points at a class cast or a missing subclass, not at the wrong id.

The fix is to give the ReportPeriod sealed serializer its own explicit `case -1` and make `default` throw. The body of the case is exactly the code that sits in `default` now: the same serial name, the same `subclasses2` and `subclassSerializers2` arrays in the same order, and the same empty annotation array. ReportPeriod's lazy lookup therefore returns an equivalent serializer. Case 27 calls the companion's `serializer()`, which probably goes through that lazy lookup, so it also keeps working.

I considered checking the id in the constructor instead. That would fail even earlier, but it changes when the error appears for code that builds a provider and never invokes it. The class also presents itself as a lazy supplier whose id is read only by `invoke()`. Throwing from `invoke()` keeps construction trivial and keeps the header's statement true. It still reports the problem at the first real use, before any unchecked cast can hide it.

I also considered keeping a catch-all for negatives and rejecting only ids above 28. Nothing in the file gives meaning to -2 or below, though, and leaving them silent would keep half of the problem. Only -1 has a caller, so only -1 becomes a case.

For the exception I use `IllegalArgumentException` with a message that includes the id, such as "Unknown serializer provider id: 29". It is in the standard library, so no new import is needed. It fits an argument that was fixed at construction and turned out to be invalid. Case 9 keeps its own behaviour: it still calls `v2.r_2.b` with "Unexpected call to default provider", which throws `IllegalStateException`. That case is a deliberate failing provider and is unrelated to unknown ids.

Here are two examples. `SerializerFactory(29).invoke()` currently returns a `SealedClassSerializer` named "world.respect.datalayer.school.model.report.ReportPeriod". Afterwards it throws `IllegalArgumentException` with "Unknown serializer provider id: 29". `SerializerFactory(-1).invoke()` returns that same ReportPeriod sealed serializer before and after, built fresh on each call as before. `SerializerFactory(-2)` moves from the ReportPeriod serializer to the exception.

Ids 0 to 28 are untouched, including 18, which is what the owner constructor fixes. The comments need mending to match. The file header should say that unknown ids are rejected when invoked. The `providerId` documentation should list the known ids, 0..28 and -1, and say that everything else throws. The constructor documentation should say that the id is still not checked there, and that an unknown one fails in `invoke()` rather than picking a default. The note at the top of the switch should mention that `default` now throws. The comment that described the default branch moves with its code to the `-1` case, still noting the pairing by position as in case 21.

A test should pin down three things. First, `SerializerFactory(-1).invoke()` yields a sealed serializer whose descriptor serial name is the ReportPeriod name and which round-trips both subclasses. Second, ids 29 and -2 throw `IllegalArgumentException` with a message containing the id. Third, a negative id other than -1 no longer returns a serializer. The existing case 9 check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps an integer id to one object, mostly kotlinx.serialization serializers. These include list
  * serializers over element serializers, simple enum serializers built from an enum's values(), and
  * sealed-class serializers that pair subclasses with their serializers by position. The id is
- * fixed at construction and read only by invoke().
+ * fixed at construction and read only by invoke(). An id with no matching case is rejected when
+ * invoke() runs, so a wrong id never yields a serializer for some other type.
  */
 package respect.school.model;
 
@@ -26,14 +27,15 @@
 public final class SerializerFactory implements Function0 {
 
     /**
-     * Selects the case in invoke(). Values outside 0..28, including negatives, fall to the default
-     * branch.
+     * Selects the case in invoke(). The known ids are 0..28 and -1, the latter supplying the
+     * ReportPeriod sealed serializer. Any other value, including other negatives, makes invoke()
+     * throw IllegalArgumentException.
      */
     public final int providerId;
 
     /**
-     * Stores the id without checking it; an unknown id is not an error here and leads to the
-     * default branch.
+     * Stores the id without checking it; an unknown id is not an error here, but invoke() rejects
+     * it instead of falling back to some other serializer.
      */
     public SerializerFactory(int i) {
         this.providerId = i;
@@ -42,7 +44,8 @@
     @Override
     public final Object invoke() {
         // Cases 8 and 10 return an existing static field and case 27 calls ReportPeriod's
-        // companion. The other returning cases construct new objects on every call.
+        // companion. The other returning cases construct new objects on every call. The default
+        // branch never returns: it rejects ids that match no case.
         switch (providerId) {
 
             case 0:
@@ -140,15 +143,21 @@
             case 28:
                 // A list serializer whose elements are ReportData values.
                 return new ArrayListSerializer(app.report.ReportDataSerializer.INSTANCE);
-            default:
+            case -1:
                 // Builds a sealed serializer for ReportPeriod with FixedReportPeriod and
-                // RelativeReportPeriod, paired by position as in case 21.
+                // RelativeReportPeriod, paired by position as in case 21. ReportPeriod asks for
+                // this id explicitly.
                 KClass aClass2 = Reflection.getOrCreateKotlinClass(report.ReportPeriod.class);
                 KClass[] subclasses2 = new KClass[]{Reflection.getOrCreateKotlinClass(report.FixedReportPeriod.class), Reflection.getOrCreateKotlinClass(report.RelativeReportPeriod.class)};
                 KSerializer[] subclassSerializers2 = new KSerializer[]{report.FixedReportPeriodSerializer.INSTANCE, report.RelativeReportPeriodSerializer.INSTANCE};
                 Annotation[] annotations2 = new Annotation[0];
                 SealedClassSerializer sealedSerializer2 = new SealedClassSerializer("world.respect.datalayer.school.model.report.ReportPeriod", aClass2, subclasses2, subclassSerializers2, annotations2);
                 return sealedSerializer2;
+            default:
+                // Callers cast the result to the type they expect, and that cast is unchecked, so
+                // returning some other serializer here would only fail much later. Reject the id
+                // at once and name it.
+                throw new IllegalArgumentException("Unknown serializer provider id: " + providerId);
 
         }
     }
